Saving the company form with a required value missing does report the problem, but by then the typed telephone and email are already stored and the loaded company and establishment already carry the rejected values. A refused save should leave both the stored contact and the loaded records as they were. The user also gets only a text message and must hunt for the fields in a crowded form, so the captions of the missing values should turn red until the next save attempt passes them or the form is cleared. Message texts and their order stay the same.

The order of work inside save is the root of the problem. Today it copies the widgets into empresa, then into contacto, calls contacto.save(), copies the establishment fields, links the establishment to the company, and only then asks whether the required values are there. A refusal therefore arrives after the work it is meant to prevent. The comment above the method even admits that the contact is saved although validation fails.

Two kinds of damage follow. The first is lasting: the telephone and email reach storage while the user is being told that the save did not go through. The second lives in memory: empresa and estabelecimento are the same objects that were loaded, so after a refusal they hold a blank name or a missing service type. Anyone who abandons the form at that point leaves a half-applied change behind.

Take a company whose name field holds three spaces, with both service types chosen, the establishment named "Sede" and the telephone changed to "123". Under the present lines the spaces go into empresa, "123" is stored with the contact, the trim test then finds length zero, and the ValuesException carries the single line about the social designation. Under the new lines the name field is tested first, the same single line is thrown, and neither the entities nor the stored contact is touched.

The checks can move ahead of the copying only if they read the widgets instead of the entities. For the two names that means getText() on designacaoSocialText and estabelecimentoText, trimmed as now. For the two service types it means getSelected() on the radio panels, which yields null when nothing is chosen. The entity getters for the types are compared with null today, so the question asked stays the same and only its source moves.

I consider keeping the entity checks and just moving contacto.save() below them. It is a smaller change and does cure the stored contact, but the loaded company and establishment would still take the rejected values. Undoing that would need a snapshot of each entity's properties and a restore on failure, which is more machinery than reading four widgets before writing anything.

Reading the widgets also settles an awkward case. The present code calls trim() on getDesignacao_social() and getNome(), so if the component controller ever turns an empty field into a null property, the result is an exception, a log entry and a null return instead of a message. I have not confirmed whether it does that. With the text fields as the source the question no longer matters for validation, because a blank name always leads to the proper message.

The throw has to stay outside the try, since the catch there logs every Exception and returns null, and a ValuesException raised inside would probably be swallowed with the rest. So the validation and its throw come first, and the try then covers only the copying and the contact save. A failure in that second part is still logged and still gives null, as before. Such a failure can still leave the entities partly written; that is a fault of the storage or the copying and not of the user's input, and I leave it alone.

The second half of the need is finding the culprit. The message names what is missing, but the form is dense, and two of the four required values are radio groups with captions of their own. I mark the caption and not the input, because a JLabel in red looks the same for a text field and for a radio group. Painting the RadioButtonPanel itself depends on how it draws its buttons, which I would have to check first.

For that the four captions have to outlive setupComponents, so designacaoSocialLabel, estabelecimentoLabel, servicoSaudeLabel and servicoHigieneSeguranca become fields instead of locals, keeping their names so the layout code that uses them needs no attention. The normal colour is taken from the first label as soon as it is created, which respects whatever look and feel is active. Hard-coding black would go wrong under a dark theme.

A single helper, checkRequired, handles each rule: a filled value gets its normal colour back, a missing one turns red and contributes its line to the message. Since every save attempt runs all four rules, a corrected field loses its mark on the next attempt even when another one still fails. For example, if the name and the hygiene type are both missing, both captions turn red; after the name is typed and save is tried again, only the hygiene caption stays red and the message has one line.

I do not drop the mark while the user types. That would take document listeners on the text fields and selection listeners on both radio groups, with more state to keep consistent, for a small gain. The mark therefore means "missing at the last attempt", which is easy to explain and to test. It does have to vanish when the form is emptied, so clear resets all four captions; otherwise a red caption could sit beside the restored "Sede" and accuse a form nobody has tried to save. Filling with another record probably passes through clear as well, which is worth confirming.

When no company or establishment is loaded, the required-value rules are skipped and the existing "não seleccionados" text is thrown alone, as today. No caption turns red there, because the fault is the missing selection and not a particular field. The four other texts keep their exact wording, odd spellings included, and their order: social designation, health type, hygiene type, establishment name. FichaWindow takes the return value of save and casts it to EstabelecimentosData, and a successful save still returns the same object with the company set on it.

The plain form of the name, now computed only in the branch where the name is not blank, can be set unconditionally inside the try, because a blank name never gets that far. The class comment and the comments on save and clear describe the old sequence or say nothing about captions, so they need rewording along with the code.

A test should load a company and an establishment, blank the name, change the telephone, and expect a ValuesException while the contact's stored telephone and the loaded company's name stay unchanged. It should check that only the social designation caption is red, then fill the name, save again, and expect the establishment back with the caption in its normal colour. One more case should leave all four values missing and pin the four message lines in order, and a last one should call clear after a refusal and find no red caption.

@@ -3,8 +3,9 @@
  * EstabelecimentosData in a single form. The constructor builds the widgets, wires the health-type
  * radio listener, then groups the fields into three ComponentsHashtable maps keyed by property
  * name, one per entity. fill loads the entities through the Evo provider and copies their
- * properties into those maps; save copies the widgets back into the same entity objects, checks
- * required values and returns the estabelecimento. The entity fields are state shared by the two,
+ * properties into those maps; save checks the required widgets, marking the captions of missing
+ * values in red, and only then copies the widgets back into the same entity objects and returns
+ * the estabelecimento. The entity fields are state shared by the two,
  * so save only succeeds after a fill that loaded both empresa and estabelecimento.
  */
 package shst.ficha.ui;
@@ -23,6 +24,7 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -99,6 +101,19 @@
   private JTextField servSaudeOutroText;
 
   /**
+   * Captions of the values that save requires; each turns red while its value was missing at the
+   * last save attempt.
+   */
+  private JLabel designacaoSocialLabel;
+  private JLabel estabelecimentoLabel;
+  private JLabel servicoSaudeLabel;
+  private JLabel servicoHigieneSeguranca;
+  /**
+   * Foreground the captions have when they are not marked.
+   */
+  private Color normalLabelColor;
+
+  /**
    * setupComponents must run first, because the listener and the hashtables register and store
    * fields that it creates.
    */
@@ -112,16 +127,17 @@
   {
     setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Empresa/Entidade"));
     
-    JLabel designacaoSocialLabel = new JLabel("Designação Social");
+    designacaoSocialLabel = new JLabel("Designação Social");
+    normalLabelColor = designacaoSocialLabel.getForeground();
     designacaoSocialText = new JTextField();
     
-    JLabel estabelecimentoLabel = new JLabel("Estabelecimento");
+    estabelecimentoLabel = new JLabel("Estabelecimento");
     estabelecimentoText = new JTextField();
     
     JLabel localidadeLabel = new JLabel("Localidade");
     localidadeText = new JTextField();
     
-    JLabel servicoSaudeLabel = new JLabel("Serviço de Saúde: Tipo");
+    servicoSaudeLabel = new JLabel("Serviço de Saúde: Tipo");
     servicoSaudeTipoPanel = new RadioButtonPanel(new IDObject[]{
         new MappableObject(new Integer(1), "Interno"),
         new MappableObject(new Integer(2), "Externo"),
@@ -142,7 +158,7 @@
       }
     });
     
-    JLabel servicoHigieneSeguranca = new JLabel("Serviço de Higiene e Segurança: Tipo");
+    servicoHigieneSeguranca = new JLabel("Serviço de Higiene e Segurança: Tipo");
     servicoHigieneTipoPanel = new RadioButtonPanel(new IDObject[]{
         new MappableObject(new Integer(1), "Interno"),
         new MappableObject(new Integer(2), "Interempresas"),
@@ -469,81 +485,90 @@
     }
   }
   /**
-   * Copies the widgets into empresa, contacto and estabelecimento, links estabelecimento to
-   * empresa, then validates. Each failed rule appends one line to msg, so every problem is
-   * reported together; the ValuesException is thrown after the try, so the catch, which logs and
-   * returns null, cannot swallow it. contacto.save runs before the checks, so the contact is saved
-   * even when validation fails; no save is called on empresa or estabelecimento here, and the
-   * estabelecimento is returned with empresa set on it.
+   * Validates the widgets first, then copies them into empresa, contacto and estabelecimento and
+   * links estabelecimento to empresa. Each failed rule appends one line to msg and marks its
+   * caption, so every problem is reported together; the ValuesException is thrown before anything
+   * is copied or saved, and outside the try, so the catch, which logs and returns null, cannot
+   * swallow it. Only contacto is saved here; no save is called on empresa or estabelecimento, and
+   * the estabelecimento is returned with empresa set on it.
    */
   public Object save()
   {
     StringBuilder msg = new StringBuilder();
-    boolean hasMsg = false;
+    if ((empresa != null) && (estabelecimento != null))
+    {
+      checkRequired(isFilled(designacaoSocialText), designacaoSocialLabel,
+          "A empresa tem de ter uma designção social\n", msg);
+      checkRequired(servicoSaudeTipoPanel.getSelected() != null, servicoSaudeLabel,
+          "A empresa tem de ter um tipo de seri\u00e7o de saúde\n", msg);
+      checkRequired(servicoHigieneTipoPanel.getSelected() != null, servicoHigieneSeguranca,
+          "A empresa tem de ter um tipo de seri\u00e7o de higiene\n", msg);
+      checkRequired(isFilled(estabelecimentoText), estabelecimentoLabel,
+          "O estabelecimento tem de ter nome\n", msg);
+    }
+    else
+    {
+      // Reached when fill did not load both entities, for example after clear or with a null
+      // estabelecimento id.
+      msg.append("Empresa e estabelecimento n").append('ã').append("o seleccionados.");
+    }
+    if (msg.length() > 0)
+      throw new ValuesException(msg.toString());
+
     try
     {
-      if ((empresa != null) && (estabelecimento != null))
-      {
-        empresa.setHashData(ComponentController.save(empresa.getPropertiesValues(empresa.getFieldNames()), empresaComponents));
-        contacto.setHashData(ComponentController.save(contacto.getPropertiesValues(contacto.getFieldNames()), contactoComponents));
-        contacto.save();
-        estabelecimento.setHashData(ComponentController.save(estabelecimento.getPropertiesValues(estabelecimento.getFieldNames()), estabelecimentoComponents));
-        estabelecimento.set("to_empresa_id", empresa);
-        // trim makes a name of only spaces count as empty; a null name raises an exception that
-        // the catch turns into a logged null return.
-        if (empresa.getDesignacao_social().trim().length() == 0)
-        {
-          msg.append("A empresa tem de ter uma designção social\n");
-          hasMsg = true;
-        }
-        else
-        {
-          // The plain copy of the name is set only when the name is non-blank.
-          empresa.setDesignacao_social_plain(StringPlainer.convertString(empresa.getDesignacao_social()));
-        }
-        // A type left unselected on either radio panel is reported here.
-        if (empresa.getServico_saude_tipo() == null)
-        {
-          msg.append("A empresa tem de ter um tipo de seri\u00e7o de saúde\n");
-          hasMsg = true;
-        }
-        if (empresa.getServico_higiene_tipo() == null)
-        {
-          msg.append("A empresa tem de ter um tipo de seri\u00e7o de higiene\n");
-          hasMsg = true;
-        }
-        // Same blank rule as the designacao social, applied to the estabelecimento name.
-        if(estabelecimento.getNome().trim().length()==0)
-        {
-          msg.append("O estabelecimento tem de ter nome\n");
-          hasMsg = true;
-        }
-      }
-      else
-      {
-        // Reached when fill did not load both entities, for example after clear or with a null
-        // estabelecimento id.
-        msg.append("Empresa e estabelecimento n").append('ã').append("o seleccionados.");
-        hasMsg = true;
-      }
+      empresa.setHashData(ComponentController.save(empresa.getPropertiesValues(empresa.getFieldNames()), empresaComponents));
+      empresa.setDesignacao_social_plain(StringPlainer.convertString(empresa.getDesignacao_social()));
+      contacto.setHashData(ComponentController.save(contacto.getPropertiesValues(contacto.getFieldNames()), contactoComponents));
+      contacto.save();
+      estabelecimento.setHashData(ComponentController.save(estabelecimento.getPropertiesValues(estabelecimento.getFieldNames()), estabelecimentoComponents));
+      estabelecimento.set("to_empresa_id", empresa);
     }
     catch (Exception ex)
     {
       ErrorLogger.logException(ex);
       return null;
     }
-    if (hasMsg)
-      throw new ValuesException(msg.toString());
 
     return estabelecimento;
   }
-
-  /**
-   * Empties the widgets of all three maps, restores the default "Sede" and drops the loaded
-   * entities, so a save before the next fill reports that nothing is selected.
+  /**
+   * A missing value turns its caption red and adds text to msg; a filled one gives the caption its
+   * normal colour back, so a mark lasts only until the next save attempt that finds the value.
+   */
+  private void checkRequired(boolean filled, JLabel label, String text, StringBuilder msg)
+  {
+    if (filled)
+      label.setForeground(normalLabelColor);
+    else
+    {
+      label.setForeground(Color.RED);
+      msg.append(text);
+    }
+  }
+  /**
+   * trim makes a text of only spaces count as empty.
+   */
+  private boolean isFilled(JTextField field)
+  {
+    return field.getText().trim().length() > 0;
+  }
+  private void clearRequiredMarks()
+  {
+    designacaoSocialLabel.setForeground(normalLabelColor);
+    estabelecimentoLabel.setForeground(normalLabelColor);
+    servicoSaudeLabel.setForeground(normalLabelColor);
+    servicoHigieneSeguranca.setForeground(normalLabelColor);
+  }
+
+  /**
+   * Empties the widgets of all three maps, restores the default "Sede", takes the red marks off the
+   * captions and drops the loaded entities, so a save before the next fill reports that nothing is
+   * selected.
    */
   public void clear()
   {
+    clearRequiredMarks();
     ComponentController.clearAll(empresaComponents);
     ComponentController.clearAll(contactoComponents);
     ComponentController.clearAll(estabelecimentoComponents);
